The profile pager gives a page indicator nothing useful to show. Every page title is empty, and the icon id is the fixed number 2, which is not a real drawable. Each of the two pages, the photo and the karma/titles detail, should get its own readable title and icon.

The adapter implements IconPagerAdapter, so it is meant to drive a page indicator. Neither hook helps. getPageTitle returns null for every position, and its comment says outright that no page has a title. A title-style indicator would then show blank labels, or whatever placeholder it falls back to. getIconResId returns the literal 2 for every index. That is not a drawable resource id, so an icon indicator calling setImageResource with it would probably fail to find the resource or show the wrong image. Today getPageTitle(1) gives null and getIconResId(0) gives 2.

The pages are fixed by position. Position 0 is the ProfileFragment with the first photo, and position 1 is the ProfileDetailFragment with karma and titles. So the natural fix is a switch on position in both hooks, matching the one getItem already uses. That is simpler and clearer than adding a lookup table field.

For titles I use short Spanish labels, in line with the file's naming such as galeriaFotos: "Foto" for page 0 and "Detalle" for page 1. I would rather not reference app string resources whose names I can't confirm here. For icons I use the platform drawables android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_info_details. They ship with Android and need no new import when written fully qualified. Any other position returns null for the title and 0 for the icon. Android treats 0 as "no resource", so indexes out of range fail quietly.

setCount can reduce the pager to a single page. In that case only position 0 is asked for, and it still gets its photo title and gallery icon. The comment on getPageTitle has to change, because it would otherwise be false. A test should check that getPageTitle(0) is "Foto", getPageTitle(1) is "Detalle" and getPageTitle(2) is null. It should also check that getIconResId(1) equals ic_menu_info_details and getIconResId(5) is 0. getItem, getCount and the constructor do not change.

@@ -75,8 +75,15 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// No page has a title.
-		return null;
+		// Page 0 shows the photo and page 1 the karma and titles; other positions have no title.
+		switch (position) {
+		case 0:
+			return "Foto";
+		case 1:
+			return "Detalle";
+		default:
+			return null;
+		}
 	}
 	
 	public void setCount(int count) {
@@ -89,7 +96,15 @@
 
 	@Override
 	public int getIconResId(int index) {
-		return 2;
+		// One platform icon per page; 0 means no icon for any other index.
+		switch (index) {
+		case 0:
+			return android.R.drawable.ic_menu_gallery;
+		case 1:
+			return android.R.drawable.ic_menu_info_details;
+		default:
+			return 0;
+		}
 	}
 
 }
